The package-detail tests can check the wrong dialog. Some steps accept a dialog that is already dismissed. The step for an unverified user waits for any open material dialog and then reads the most recent one, and these need not be the same dialog. A tap that opens nothing can therefore pass, or a check can fail on an unrelated dialog.

Each step that taps something and expects a dialog should succeed only for a dialog which that tap brought up and which is still on screen. All existing checks on titles, messages, remarks and buttons must stay.

The dialog steps in these tests share one pattern: they perform a click, poll with TestServer.waitFor until ShadowDialog reports something suitable, and then, except for the share sheet, ask ShadowDialog again for the object to inspect. The weakness is in what counts as suitable. ShadowDialog.getLatestDialog() and ShadowDialog.getShownDialogs() record calls to show, so a dialog stays in them after it is dismissed. Neither one says which click caused an entry.

The clearest case is the step where `second` taps 立即支付. The wait passes as soon as any entry is a MaterialDialog with isShowing true, but the next statement takes the last MaterialDialog without looking at isShowing. These are two different questions about the same list. The comment there claims that the last MaterialDialog is the one the pay tap opened, but nothing in the condition establishes that.

Suppose the list already holds two older MaterialDialogs, A, which is still showing, and B, which was shown later and then dismissed, and the pay tap has not produced its dialog yet. Today `any` is satisfied by A, `last` returns B, and the test compares the title of B with 您还未认证. With the new lines, the number of entries before the tap is 2, and dropping the first 2 leaves an empty list, so the wait goes on. When the tap adds C as the third entry, C is the only candidate and the one returned.

Other steps are loose in a different way. The wait for the date sheet, the wait for PackageDetailDialog and the wait for the share sheet look only at the type of the latest dialog or at a view inside it. A dismissed dialog still has its views, so findViewById keeps finding them. If the share sheet flashes up and is dismissed before the poll runs, the present condition is true, although the user has nothing to tap. With the new condition, isShowing is false for that entry, so the step does not pass.

The warning and toast steps do check isShowing, which is right, but they also read getLatestDialog() a second time after the wait. For the warning, nothing ties the dialog to the tap on 立即支付 either. I want the same rule there, so that all the dialog steps mean the same thing by "the dialog this opened" and the object that passed the wait is the object under test.

The way I choose is a small private helper, dialogOpenedBy, which takes the dialog class, an optional extra condition and the tap itself. Taking the tap as a lambda is the important part, because the helper has to look at the list before the click happens. If the helper ran only after performClick, a dialog opened synchronously would already be in the list and could not be told from an older one.

I considered simply adding isShowing to each wait and changing `last` to a predicate that also tests isShowing. That closes the gap for dismissed dialogs, but an older dialog that is still open would be accepted just as before. Calling ShadowDialog.reset() before each tap would also separate old entries from new ones, but it clears state that belongs to Robolectric in the middle of a test, and I would rather only read that state.

I record the size of the list and not a set of the dialogs in it. If the app keeps one dialog instance and shows it again, a set of earlier instances would exclude it and the wait could never succeed. Each call to show appends an entry, so a count still leaves the repeated instance after the cut. That matters most for ToastDialog, which is probably the kind of dialog an app might reuse, though the tests should not depend on either design.

Several new dialogs can also appear for one tap, for example a progress dialog followed by the real one. The helper filters by class, requires isShowing, applies the extra condition and takes the last match. For the date sheet and the share sheet the class is just Dialog, so the extra condition carries the identification: the sheet must contain R.id.date, and the share sheet must contain its share button. For MaterialDialog, ToastDialog and PackageDetailDialog the class is enough, and the assertions that follow still report a wrong title or text as a readable mismatch and not as an exhausted wait.

The helper keeps the match in a variable assigned inside the polling lambda and returns that value. This removes the second lookup and the casts, so `warning`, `notes` and `dialog` have their specific types directly. The helper takes a Class argument, which matches how launch is already called with PackageDetailActivity::class.java and needs no inline or reified machinery. The only new import is android.app.Dialog, for the type bound and for the two sheets.

No expectation becomes weaker. The assertions on 您还未认证, 确定要执行此操作吗？, the refusal text about an existing subscription and 日卡说明 all remain, as do the positive-button clicks that follow the dialogs. The share step still ends with its wait as the check, because there is nothing further to read from that sheet. The old comment about dialogs being listed in order goes away, since the reasoning it offers is no longer what the step relies on.

What the tests should now pin down is cause and effect: this tap put this dialog on the screen. If a tap stops opening its dialog, the wait can no longer be satisfied by an older entry, and TestServer.waitFor probably fails the test by giving up after its limit. The one assumption I rely on is that each dialog appears as a result of the tap itself and not earlier, and the existing order of click and then wait already expresses that.

@@ -8,6 +8,7 @@
  */
 package com.ixrolix.beehive.ui.share
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -75,6 +76,33 @@
         return launch(PackageDetailActivity::class.java, intent)
     }
 
+    /**
+     * Runs [tap] and returns the dialog of [type] that it opens, once that dialog is on screen and
+     * [accepts] holds for it. ShadowDialog also remembers dialogs that were shown before the tap
+     * or have been dismissed since, so its latest entry alone does not prove that the tap opened
+     * anything.
+     */
+    private fun <T : Dialog> dialogOpenedBy(
+        type: Class<T>,
+        accepts: (T) -> Boolean = { true },
+        tap: () -> Unit
+    ): T {
+        // Every show adds an entry, so counting entries, unlike remembering the instances, still
+        // finds a dialog that was dismissed earlier and is shown again by the tap.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        tap()
+        // The dialog that satisfied the wait is the one returned; it is not looked up again.
+        var opened: T? = null
+        TestServer.waitFor {
+            opened = ShadowDialog.getShownDialogs()
+                .drop(shownBefore)
+                .filterIsInstance(type)
+                .lastOrNull { it.isShowing && accepts(it) }
+            opened != null
+        }
+        return opened!!
+    }
+
     /** Taps the package card named [name] once the packages have arrived. */
     private fun choosePackage(activity: PackageDetailActivity, name: String) {
         val list = activity.mViewBinding.packages
@@ -94,9 +122,13 @@
         val activity = openFirstCarType()
         choosePackage(activity, "周卡")
 
-        activity.mViewBinding.pickTime.performClick()
-        TestServer.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.date) != null }
-        val sheet = ShadowDialog.getLatestDialog()
+        // The sheet is recognised by its date wheel.
+        val sheet = dialogOpenedBy(
+            Dialog::class.java,
+            accepts = { it.findViewById<View>(R.id.date) != null }
+        ) {
+            activity.mViewBinding.pickTime.performClick()
+        }
         val dates = sheet.findViewById<WheelPicker>(R.id.date)
         // Index 0 is the item column inside the wheel, so this is the second date entry; tapping
         // it selects that entry and notifies the sheet's listener.
@@ -148,11 +180,10 @@
         user(pending) { driverLicAuthState = 2 }
         val second = openFirstCarType()
         choosePackage(second, "日卡")
-        textView(second.mViewBinding.root, "立即支付").performClick()
-        TestServer.waitFor { ShadowDialog.getShownDialogs().any { it is MaterialDialog && it.isShowing } }
-        // Shown dialogs are listed in the order they appeared, so the last MaterialDialog is the
-        // one the pay tap opened.
-        val dialog = ShadowDialog.getShownDialogs().last { it is MaterialDialog } as MaterialDialog
+        // Dialogs left over from the steps before this pay tap do not count.
+        val dialog = dialogOpenedBy(MaterialDialog::class.java) {
+            textView(second.mViewBinding.root, "立即支付").performClick()
+        }
         assertEquals("您还未认证", dialog.titleView.text.toString())
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         val auth = started(second)
@@ -179,16 +210,17 @@
             (main.supportFragmentManager.findFragmentById(R.id.content) as ShareFragment).binding!!.packages.getChildAt(0).performClick()
             val detail = launch(PackageDetailActivity::class.java, started(main))
             choosePackage(detail, "日卡")
-            textView(detail.mViewBinding.root, "立即支付").performClick()
-
-            TestServer.waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
-            val warning = ShadowDialog.getLatestDialog() as MaterialDialog
+
+            val warning = dialogOpenedBy(MaterialDialog::class.java) {
+                textView(detail.mViewBinding.root, "立即支付").performClick()
+            }
             assertEquals("确定要执行此操作吗？", warning.contentView!!.text.toString())
             // Accepting the warning sends the order, and the server refuses it with a toast
             // because a subscription already exists.
-            warning.getActionButton(DialogAction.POSITIVE).performClick()
-            TestServer.waitFor { (ShadowDialog.getLatestDialog() as? ToastDialog)?.isShowing == true }
-            assertEquals("您已有订阅中的套餐，请使用续租", (ShadowDialog.getLatestDialog() as ToastDialog).getText())
+            val refusal = dialogOpenedBy(ToastDialog::class.java) {
+                warning.getActionButton(DialogAction.POSITIVE).performClick()
+            }
+            assertEquals("您已有订阅中的套餐，请使用续租", refusal.getText())
         } finally {
             release(owner)
         }
@@ -199,16 +231,21 @@
         verify(register())
         val activity = openFirstCarType()
         choosePackage(activity, "日卡")
-        textView(activity.mViewBinding.packages, "日卡说明").performClick()
-        TestServer.waitFor { ShadowDialog.getLatestDialog() is PackageDetailDialog }
-        val notes = ShadowDialog.getLatestDialog() as PackageDetailDialog
+        val notes = dialogOpenedBy(PackageDetailDialog::class.java) {
+            textView(activity.mViewBinding.packages, "日卡说明").performClick()
+        }
         assertEquals("日卡说明", notes.titleView.text.toString())
         // The remarks are compared in order, one text view per remark.
         assertEquals(listOf("含基础保险", "每日限行300公里"), notes.remarkViews.map { it.text.toString() })
         notes.dismiss()
 
-        activity.findViewById<View>(R.id.share).performClick()
-        TestServer.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.share_to_wechat) != null }
+        // Getting the sheet back is the check: the share tap opened it and it is still showing.
+        dialogOpenedBy(
+            Dialog::class.java,
+            accepts = { it.findViewById<View>(R.id.share_to_wechat) != null }
+        ) {
+            activity.findViewById<View>(R.id.share).performClick()
+        }
     }
 
     @Test
